The approval document counts can come out wrong for a department that has its own row in the report and also totals up child departments. If a child's row is read before the parent's own row, the child's documents vanish from the parent's total. If the parent is listed among its own children, its documents are counted twice. Such a department should show its own documents exactly once plus those of its children, whatever order the rows arrive in, with the logged overall count still covering each row once. Departments without children must keep their present figures.

Each result row is used twice in the fill loop. First fetchApprElecCountInfo writes it into the entry found for its department, then the loop over aStatisticListInfo adds it to every entry with hasChild set whose childList holds that department. The two steps treat the entry differently: the first assigns nTotalDoc, nElectronicDoc and the other fields outright, while fetchApprElecCountInfoSum adds to what is already there. As long as a department's entry and an aggregate entry are separate objects, that is harmless. Nothing in the loop keeps them separate, though, and the entry for aInfo probably sits in the same list that the roll-up walks.

When one entry plays both parts, the outcome depends on row order. Take a parent whose own row is 10 total, 4 automatic and 6 manual, and a child whose row is 6, 3 and 3. If the parent's row comes first, the entry is set to 10, 4 and 6, the child is added, and it ends at 16, 7 and 9. If the child's row comes first, the entry reaches 6, 3 and 3, and then the parent's own row overwrites it with 10, 4 and 6. The child's documents are gone, and no error or log line says so.

The second fault is in the same loop. The roll-up tests only hasChild and the childList search, so if a parent's childList includes the parent itself, its own row is assigned and then immediately added again. With the row above, and no child rows at all, the entry ends at 20, 8 and 12 instead of 10, 4 and 6. Whether the code that prepares the entries ever puts a department in its own child list still has to be checked, but the loop should give the right answer either way, since its own handling of the row is what doubles it.

I want the own row to respect whatever has been rolled up already. A small method, addOwnRow, makes that choice: if the entry has children and its total is above zero, child rows have got there first, so the row is added through fetchApprElecCountInfoSum; otherwise it is assigned as today. The roll-up then skips the entry that is aInfo itself, because its own row is already in. With the example rows, both orders now give 16, 7 and 9, and the self-listing parent without child rows stays at 10, 4 and 6.

Adding an ORDER BY to the query would be a weaker cure. It would have to put every parent ahead of its children, which department ids do not promise, and it would leave the double count alone. Holding all rows in memory and rolling up in a second pass would also work, but the summing method reads straight from the ResultSet, so that route means changing its signature for no better result. Always adding, even to an untouched entry, would be simpler still, but it would replace the rate that comes from the query with a recalculated one for a parent that has only its own row. Assigning in that case keeps the figure it has now.

The running totalCnt needs care. It adds aInfo.nTotalDoc straight after the own row is written, which is right only while that field holds nothing but the row. In the child-first case it would now add 16 for the parent after 6 for the child and log 22 instead of 16. So addOwnRow returns the row's own total, read from the first column, and the loop adds that.

Leaf entries have hasChild unset, so they always take the assigning path and keep their counts and query rate. A parent above another parent is unaffected as well: the roll-up adds the current row and not the accumulated entry, so a higher level still receives each row once for each department in its childList. The constructor and the signatures of both fetch methods stay as they are, so InformixDAOFactory, which builds this class with new InformixApprElecCountDAO(depts), needs nothing.

A test should feed the parent and child rows in both orders and expect 16, 7 and 9 each time, then repeat this with the parent in its own childList. It should also cover a parent with only its own row, expecting the query's rate to survive, and a leaf department whose figures match its row exactly. The comments that describe assigning and accumulating need to mention the own row too, because the summing method no longer serves child rows alone.

@@ -5,6 +5,8 @@
  * entries prepared by StatisticUtil.initilizeAllDocTreatInfos through a department-id map.
  * serialize runs that same fill into a fresh list and prints every entry. Result columns are read
  * by position, so the select order must stay total, automatic, manual, rate.
+ * An entry that is both a reported department and an aggregate ends up with its own row once plus
+ * the rows of its children, in whatever order the query returns them.
  */
 package com.hs.gw.statistics.dao;
 
@@ -179,14 +181,16 @@
 				}
 
 			    // 결재 전자문서현황을 구한다.
-	    		fetchApprElecCountInfo(rs, aInfo);
-				totalCnt += aInfo.nTotalDoc;
+				// Only the row's own total is added here; aInfo.nTotalDoc may already include
+				// child rows.
+				totalCnt += addOwnRow(rs, aInfo);
 		    	
-	    		// Each row is also added to every aggregate entry whose childList holds its
-	    		// department, so one row can feed several parent totals.
+	    		// Each row is also added to every other aggregate entry whose childList holds its
+	    		// department, so one row can feed several parent totals. The department's own
+	    		// entry is left out, because addOwnRow has already counted the row there.
 	    		for(int i = 0; i < aStatisticListInfo.size(); i++) {
 					ApprElecCountInfo aInfoHap = (ApprElecCountInfo)aStatisticListInfo.get(i);
-					if(aInfoHap.hasChild) {
+					if(aInfoHap.hasChild && aInfoHap != aInfo) {
 						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
 						if(sidx >= 0) {
 							fetchApprElecCountInfoSum(rs, aInfoHap);
@@ -224,12 +228,35 @@
 		return rc;
 	}
 	
+	/**
+	 * addOwnRow()
+	 * 
+	 * Puts a department's own row into its entry without losing child rows that were rolled up
+	 * into the same entry earlier.
+	 * 
+	 * @param rs result set positioned on the department's row
+	 * @param info entry of that department
+	 * @return total document count of the row alone
+	 */
+	private int addOwnRow(ResultSet rs, ApprElecCountInfo info) throws SQLException {
+		if(info.hasChild && info.nTotalDoc > 0) {
+			// Child rows came first: add to them and recalculate the rate.
+			fetchApprElecCountInfoSum(rs, info);
+		} else {
+			// Nothing rolled up yet: take the row as it is, including the rate from the query.
+			fetchApprElecCountInfo(rs, info);
+		}
+		
+		return DAOUtil.getInt(rs, 1);
+	}
+
 	protected int fetchApprElecCountInfo(ResultSet rs, ApprElecCountInfo info) throws SQLException {
 		int rc = 0;
 		int idx = 1;
 
 		// Positions 1 to 4 follow the select list; a reordered query would silently fill the wrong
-		// fields.
+		// fields. The values overwrite what the entry holds, so an entry with rolled-up child rows
+		// must go through fetchApprElecCountInfoSum instead.
 		info.nTotalDoc = DAOUtil.getInt(rs, idx++);
 		info.nElectronicDoc = DAOUtil.getInt(rs, idx++);
 		info.nNonElectronicDoc = DAOUtil.getInt(rs, idx++);
@@ -244,8 +271,9 @@
 		
 		if ("000001651".equals(info.hsDeptID.toOrgString())) {
 		}
-		// Counts accumulate across child rows, e.g. a parent at 10 total and 4 automatic plus a
-		// row of 6 and 3 becomes 16 and 7.
+		// Counts accumulate across child rows, and across the parent's own row when it arrives
+		// after them, e.g. a parent at 10 total and 4 automatic plus a row of 6 and 3 becomes 16
+		// and 7.
 		info.nTotalDoc = com.hs.gw.statistics.util.Math.add(info.nTotalDoc, DAOUtil.getInt(rs, idx++));
 		info.nElectronicDoc = com.hs.gw.statistics.util.Math.add(info.nElectronicDoc, DAOUtil.getInt(rs, idx++));
 		info.nNonElectronicDoc = com.hs.gw.statistics.util.Math.add(info.nNonElectronicDoc, DAOUtil.getInt(rs, idx++));
